When a hosts file is uploaded, the same machine often appears more than once: listed twice, written in different letter case, or given both as a bare line and as the first column of a comma, space or tab separated line. Today every occurrence ends up in the resulting host list, so the same host can be targeted twice. The list should keep each host name only once, ignoring case, in first-seen order.

getContent reads the uploaded file character by character, splits it on newlines, trims each line, and walks the lines with an if-chain. Comment lines starting with "#" are skipped. Lines containing a comma, a space or a tab contribute their first token. Any other non-empty line contributes itself. Every contribution goes straight into res followed by a comma, and a single trailing comma is stripped at the end. Nothing checks whether a name is already in res. For a file holding "host1", "HOST1 extra" and "host2", the result today is "host1,HOST1,host2". For one holding "db01,10.0.0.5" and "db01", it is "db01,db01". That string becomes the request attribute named after the field plus "FileContent", and downstream it is probably treated as the list of machines to act on, so a duplicate probably means repeated work or a conflicting second attempt on the same host.

The cleanest fix stays inside getContent. Each of the four branches today calls res.append itself with its own token. I want each branch to compute the candidate host into a local variable instead, and one check after the chain to decide whether to append it. That keeps the duplicate rule in a single spot rather than copied into four branches. A HashSet of lower-cased names tracks what has been emitted, and its add method both tests and records in one call. Lowering uses Locale.ENGLISH so that a default locale like Turkish cannot turn "I" into a dotless i and defeat the comparison. This needs imports for HashSet and Locale. The first spelling seen is the one kept, so "host1" survives over "HOST1" in the first example, which then yields "host1,host2". The second example yields "db01".

One edge case needs care. A line such as ",host" splits into an empty first token. Today that appends a lone comma, which leaves an empty entry in the list. Deduplicating that behaviour is not what is being asked for, so an empty candidate skips the set and is appended exactly as today. The trailing-comma comment stays true, because each emitted entry still gets exactly one comma. Comment lines, the first-token rule, and the handling of the final unterminated line are all unchanged.

Nothing outside getContent moves. doMultipart still stores the string under the same attribute names. BaseServiceHandler calls doMultipart exactly as before. The header comment describing getContent's output has to say that repeated names are dropped, otherwise it becomes misleading.

A test should pin down several cases: case-insensitive collapsing that keeps the first spelling, a duplicate that arrives through different delimiter branches, order preservation for distinct hosts, the empty file still giving "", and a ",host" line still yielding an empty entry.

@@ -2,7 +2,8 @@
  * Parses a multipart/form-data servlet request part by part and copies its contents into request
  * attributes. A plain field is stored under its own name. An uploaded file is written to a temp
  * file, read back, and reduced by getContent to a comma-separated list built from the first token
- * of each non-comment line. That list and the original filename are stored under the field name
+ * of each non-comment line, keeping only the first occurrence of a host name regardless of case.
+ * That list and the original filename are stored under the field name
  * plus "FileContent" and "FileName". I/O failures are logged and rethrown as ValidationException
  * carrying an ErrorBeanImpl, which targets either the hosts list popup or an unexpected-error URL.
  * Because doMultipart is static synchronized, only one request is parsed at a time.
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -188,33 +191,41 @@
 
 		StringBuffer res = new StringBuffer();
 		String temp = "";
+		// Lower-cased host names already written to res, so a host listed more than once (in any
+		// case or through any delimiter) is kept only at its first occurrence.
+		HashSet seen = new HashSet();
 
 		while(iter.hasNext()) {
 			temp = (String)iter.next();
+			String host = null;
 			if(temp.startsWith("#")) {
 				// comment line, skipped
 			} else if(temp.indexOf(',') > -1) {
 				String[] str = temp.split(Character.toString(','));
 				if(((str.length) > 0) && (!str[0].startsWith("#"))) {
-					res.append((str[0].trim())+",");
+					host = str[0].trim();
 				}
 			} else if(temp.indexOf(' ') > -1) {
 					String[] str = temp.split(Character.toString(' '));
 
 					if(((str.length) > 0) && (!str[0].startsWith("#"))) {
-						res.append((str[0].trim())+",");
+						host = str[0].trim();
 					}
 			}else if(temp.indexOf('\t') > -1) {
 									String[] str = temp.split(Character.toString('\t'));
 
 									if(((str.length) > 0) && (!str[0].startsWith("#"))) {
-										res.append((str[0].trim())+",");
+										host = str[0].trim();
 									}
 			} else if(!"".equals(temp)) {
 
-				res.append((temp)+",");
-			}
-
+				host = temp;
+			}
+
+			// An empty first token is written as before; only real names are checked for repeats.
+			if(null != host && (host.length() == 0 || seen.add(host.toLowerCase(Locale.ENGLISH)))) {
+				res.append(host+",");
+			}
 		}
 		String nodeListStr = res.toString();
 		// trimming out whitespace if any
